When the EPFO claim-status request succeeds but its output holds a single claim object instead of an array, the reply is treated as a parse failure. The user sees stored claims or a session-expired dialog, even though the server sent a perfectly usable claim. The handler should accept either shape: a list of claims or one claim object, and display the first claim as it does today. Outputs that hold nothing usable, such as an empty list or an empty object, should go to the stored-claims fallback as an expected outcome, not through an exception.

Today a 200 reply with a body is handled by serializing `responseBody.getOutput()` back to JSON with Gson and parsing that string as `ClaimStatusResponse[]`. The result is wrapped in an `ArrayList`, and element zero is saved through `claimRepository.updateClaimData` for the current `uan` and then shown with `displayClaimStatus`. The comment next to that code says it plainly: the output must be a JSON array, and a single object or a mismatched shape throws and falls back to stored claims.

That is a real gap, because the handler only ever uses one claim. If the endpoint answers with a bare object for a UAN that has exactly one claim, Gson rejects it when it expects an array but finds an object. The catch block prints the stack trace and asks the activity for stored claims through `loadClaimStatusLiveData()`. If none exist, the session-expired dialog appears, and its click handler sends the user back to `ClaimStatusActivity`. So a valid answer becomes "session expired", which is misleading.

The empty case is also handled only by accident. An output of `[]` parses fine into a zero-length array, and then `claimsList.get(0)` throws `IndexOutOfBoundsException` inside the same try. The user outcome is right, since stored claims are tried. But the path is an exception with a printed stack trace for something that is not an error in the parsing sense. I want that case to be an explicit branch.

My approach is to stop round-tripping through a string. Instead I turn the output into a `JsonElement` with `gsConverter.toJsonTree(...)` and look at its shape. If the tree is an array, I parse it as `ClaimStatusResponse[]` exactly as now, via the `fromJson(JsonElement, Class)` overload, so the element mapping is identical. If it is an object with at least one member, I parse it once as `ClaimStatusResponse` and put it in a one-element list. Anything else gives an empty list: a primitive, `JsonNull`, or an empty object. The caller then treats an empty list as "nothing to show" and falls back. This lives in a small private helper that returns the list, so the branch in `onResult` reads as parse, then either display or fall back.

I also considered catching the specific Gson exception and retrying as a single object. The code already funnels every failure into one broad `catch (Exception e)`, though. Retrying inside a catch would make a thrown exception part of the normal control flow, which is exactly what I am trying to remove for the empty case. Inspecting the tree first is cheaper and states the accepted shapes directly. I use `JsonElement`, which is part of Gson, already a dependency here, so the only new import is `com.google.gson.JsonElement`.

I require the object to be non-empty because Gson maps any object leniently. An `{}` would become a `ClaimStatusResponse` whose fields are all null, and saving that over the stored claim for the UAN would be worse than falling back. To stay compatible across Gson versions, I check for members with `getAsJsonObject().entrySet().isEmpty()` rather than `size()`. A non-empty object with unrelated fields would still be accepted as a claim. That is the cost of tolerating the single-object shape. It is probably acceptable because a 200 reply carrying the claim payload is the expected case here, and the repository call is unchanged.

The fallback code is currently written out twice in `onResult`: once in the inner catch after a parse failure, and once in the outer catch. Both have the same `isFinishing()` guard and the same `observe` call that routes `hasLocalData` into `showSessionExpired`. Adding a third copy for the empty-list branch would be clumsy, so I pull it into one private method and call it from all three spots. Behaviour in the two existing spots stays the same: the same guard, the same LiveData, the same observer target. The 400 and other-code branches are untouched, since they route to different dialogs.

The `showSessionExpired` javadoc says it is used after a parse failure. It will now also run after an empty result, so I extend that sentence. The header comment describes the Gson round trip into an array and must change to describe the two accepted shapes and the empty-result fallback. The inline comment about an empty result throwing inside the try becomes false and goes away. The comment that only the first element is saved and displayed stays true, and I keep it.

Here are the edge cases around null. If `getOutput()` returns null, the present code serializes it to the string `null`. `fromJson` then yields a null array, and `Arrays.asList` on it throws, so the code falls back. With the new code, `toJsonTree(null)` gives `JsonNull`, the helper returns an empty list, and it falls back without an exception. An array with a null first element, like `[null]`, still passes a null claim to `updateClaimData`, as it does today. An array whose elements do not match `ClaimStatusResponse`, such as an array of strings, still throws and still lands in the catch, so that part of the old comment keeps holding.

Two example inputs show the difference. First, take an output that is one object with claim fields filled in. Today Gson throws on the expected array, stored claims are requested, and a user with no stored claims sees the session-expired dialog. With the new lines the tree is an object with members, so the list has one element. That claim is saved for `uan` and displayed, and no dialog appears. Second, take an output of `[]`. Today `get(0)` throws, a stack trace is printed, and the fallback runs. With the new lines the list is empty, the fallback runs directly, and the spinner is closed by `showSessionExpired` exactly as before. A two-element array behaves identically under both versions, and only the first element is used.

The loading dialog is already dismissed before parsing in the 200 path, so the new branches need no extra dismissal. `showSessionExpired` dismisses again, as it does now. Nothing callers construct changes. `StatusCallback` still creates the handler with `new RequestResponseHandler(this)`. The three navigation listeners still read `handler.callback.activity`, and `callback` stays a package-visible final field.

A test should cover the helper's shapes. An array of two claim objects gives two entries in order. One non-empty object gives one entry whose fields match. `{}`, `[]`, a JSON string and null each give an empty list. An array of strings throws. At the handler level, a test should show that a single-object 200 reply calls `updateClaimData` and `displayClaimStatus` and never observes the stored-claims LiveData. It should also show that an empty array observes the LiveData once and does not touch the repository.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the second EPFO request and turns it into displayed claims or an error
- * path. On 200 with a body, the output goes through a Gson round trip into a ClaimStatusResponse
- * array, and its first element is saved for the current UAN and displayed. Parsing failures, 400
- * replies and other codes ask the activity for stored claims instead, and show a dialog leading
+ * path. On 200 with a body, the output is read as a Gson tree and accepted either as an array of
+ * ClaimStatusResponse objects or as a single claim object; the first claim is saved for the
+ * current UAN and displayed. Parsing failures, empty results, 400 replies and other codes ask
+ * the activity for stored claims instead, and show a dialog leading
  * back to ClaimStatusActivity only when none are found. The activity, its repository and its uan
  * are all reached through the StatusCallback passed in.
  */
@@ -16,6 +17,7 @@
 import app.caldaro.EpfoRequests;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.dornelin.pfbalancecheck.R;
 import com.dornelin.pfbalancecheck.models.ClaimStatusResponse;
 import com.dornelin.pfbalancecheck.models.EPFOModels.EPFORequestDataModel;
@@ -47,34 +49,26 @@
                     EPFORequestDataModel responseBody = data.body();
                     if (responseBody != null) {
                         try {
-                            Gson gsConverter = new Gson();
-                            // The output is serialized back to JSON and parsed as an array, so it
-                            // must be a JSON array; a single object or a mismatched shape throws
-                            // and falls back to stored claims.
-                            ClaimStatusResponse[] arr = gsConverter.fromJson(gsConverter.toJson(responseBody.getOutput()), ClaimStatusResponse[].class);
-                            List<ClaimStatusResponse> claimsList = new ArrayList<>(Arrays.asList(arr));
-                            // Only the first element is saved and displayed. An empty result
-                            // throws inside this try and falls back to stored claims.
-                            callback.activity.claimRepository.updateClaimData(callback.activity.uan, claimsList.get(0));
-                            callback.activity.displayClaimStatus(claimsList.get(0));
+                            // The output may be an array of claims or a single claim object; a
+                            // mismatched element shape inside an array throws and falls back to
+                            // stored claims.
+                            List<ClaimStatusResponse> claimsList = parseClaims(responseBody.getOutput());
+                            if (claimsList.isEmpty()) {
+                                // Nothing usable came back, so stored claims are tried instead.
+                                showStoredClaimsOrSessionExpired();
+                            } else {
+                                // Only the first element is saved and displayed.
+                                callback.activity.claimRepository.updateClaimData(callback.activity.uan, claimsList.get(0));
+                                callback.activity.displayClaimStatus(claimsList.get(0));
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (!callback.activity.isFinishing()) {
-                                callback.activity.loadClaimStatusLiveData().observe(
-                                        callback.activity,
-                                        hasLocalData -> showSessionExpired(hasLocalData)
-                                );
-                            }
+                            showStoredClaimsOrSessionExpired();
                         }
                     }
 
                 } catch (Exception e) {
-                    if (!callback.activity.isFinishing()) {
-                        callback.activity.loadClaimStatusLiveData().observe(
-                                callback.activity,
-                                hasLocalData -> showSessionExpired(hasLocalData)
-                        );
-                    }
+                    showStoredClaimsOrSessionExpired();
                 }
             }
 
@@ -98,8 +92,38 @@
     }
 
     /**
-     * Used after a parse failure; the spinner always closes, and when stored claims were displayed
-     * no dialog appears.
+     * Asks the activity for stored claims; the session-expired dialog appears only when none exist.
+     */
+    private void showStoredClaimsOrSessionExpired() {
+        if (!callback.activity.isFinishing()) {
+            callback.activity.loadClaimStatusLiveData().observe(
+                    callback.activity,
+                    hasLocalData -> showSessionExpired(hasLocalData)
+            );
+        }
+    }
+
+    /**
+     * Reads the output as a JSON tree. An array is parsed as ClaimStatusResponse elements and a
+     * non-empty object as one claim; anything else gives an empty list. A mismatched element shape
+     * inside an array still throws.
+     */
+    private List<ClaimStatusResponse> parseClaims(Object output) {
+        Gson gsConverter = new Gson();
+        JsonElement tree = gsConverter.toJsonTree(output);
+        List<ClaimStatusResponse> claimsList = new ArrayList<>();
+        if (tree.isJsonArray()) {
+            ClaimStatusResponse[] arr = gsConverter.fromJson(tree, ClaimStatusResponse[].class);
+            claimsList.addAll(Arrays.asList(arr));
+        } else if (tree.isJsonObject() && !tree.getAsJsonObject().entrySet().isEmpty()) {
+            claimsList.add(gsConverter.fromJson(tree, ClaimStatusResponse.class));
+        }
+        return claimsList;
+    }
+
+    /**
+     * Used after a parse failure or an empty result; the spinner always closes, and when stored
+     * claims were displayed no dialog appears.
      */
     private void showSessionExpired(Boolean hasLocalData) {
         callback.activity.dismissLoadingDialog();
